The "time ago" texts and the day count to a start date are measured against the phone's own clock. If that clock is wrong, a fresh post can look hours old or lie in the future, and the count can be a day off. An app that knows the server's current time should be able to supply it, as ISO text or epoch milliseconds, and have these results follow it. Unreadable text should be refused, leaving any earlier correction in place, and the correction should be removable. Without one, results stay as today. Helpers returning the current time as text keep using the device clock.

The three time tip helpers each begin by building dateTimeNow from a bare DateTime constructor, and getGapCount fills startCal from System.currentTimeMillis. All four therefore trust the device clock completely. The dates they are given, though, are post times, comment times and activity start dates, which probably come from a server. The result is a difference between two clocks, and any disagreement between them goes straight into the text the user reads.

A concrete case shows it. Say the server time is 12:00 on 10 May 2024, the phone runs ten minutes slow and shows 11:50, and a comment carries 11:55. Under the present lines dateTimeNow is 11:50, so the comment lies five minutes in the future and its age is minus five minutes. None of the windows counted back from now describes that sensibly. With the server time known, now becomes 12:00 and the comment is five minutes old, which falls between the one-minute and one-hour thresholds, where it belongs.

The day count has the same weakness in a coarser form. If the phone shows 23:55 on 9 May while the server is already at 00:05 on 10 May, startCal is built on the 9th and then has its hour, minute and second cleared, so the calendar stands on the wrong day. An activity starting on the 10th is then measured from the 9th instead of from its own day. With the correction applied, startCal is built from 00:05 on the 10th and the comparison starts from the right date.

The cure is to keep one number, the server time minus the device time in milliseconds, and to add it whenever these helpers ask for now. In the first example the offset is 600000, so a device reading of 11:50 yields 12:00, and a reading of 11:51 a minute later yields 12:01. An offset is better than storing the server time itself, because a stored moment goes stale at once whereas an offset keeps moving with the device clock.

I considered giving each helper an extra parameter for the reference time. The comment and message adapters and the message info fragment call the tip helpers with nothing but the date string, so each would have to get hold of a server time and pass it along. Two rows of one list could then even disagree about what now is. The clock error belongs to the device and not to any single row, so one shared correction fits the problem, and the existing signatures stay exactly as they are.

The server time can arrive as text or as a number, so I accept both. The text form goes through the same DateTime constructor that the tip helpers use for their date argument, and this has a useful consequence. If the server sends both post times and its current time without a zone offset, both are read in the phone's default zone, and the zone error cancels out of the age. The millisecond form is an absolute instant and has no such effect, so the comment on the text form should say how text without an offset is read.

Null needs its own check. Joda treats a null object as the current moment, so passing it through would compute an offset of about zero and quietly throw away a good correction. Text that Joda cannot parse raises an exception before the offset is assigned, so the earlier value survives. In both cases the method returns false, and for the parse failure it also prints the stack trace, as this class does elsewhere. I compare with null directly instead of using TextUtils, because the day count is already exercised from a unit test and Android helpers are awkward to run in a plain JVM test.

With nothing supplied the offset is zero, and a DateTime built from System.currentTimeMillis plus zero is the same instant in the same default zone as the bare constructor gives. The day count likewise receives the same milliseconds as before. Existing callers therefore see no difference until the app opts in. Clearing the correction simply returns the offset to zero, which suits a logout or a switch to another server.

The helpers that hand back the current time as a string, Date_Transform_sys and getSystemCurrentDateTime, should stay on the device clock. Their names promise system time, and their output may be sent or stored somewhere, so shifting it would be a separate decision with wider effects. I state this in the comment of the text setter, so that nobody assumes the correction reaches every use of now.

There is a limit to accept. If the user changes the phone's clock after the correction is set, the offset is wrong by that amount until the server time is supplied again. Measuring against the time since boot would avoid this, but it would tie the day count to an Android class in tests. Supplying the time again with later server responses is cheap, and the comment recommends it. Network delay and whole-second timestamps add a small error, which hardly matters for texts that count in minutes, hours and days.

The offset is probably written from a network thread and read on the main thread while a list is bound. I make the field volatile so that a new value becomes visible promptly and the long is never read half written. No lock is needed, because each reader takes the value once per calculation and works from the single now it obtained.

Tests should supply a time two days ahead of the device and check that getGapCount for a date three days ahead gives 1 where it gives 3 without the correction, staying clear of midnight and of daylight-saving changes. They should also check that null and malformed text return false and leave that result alone, and that clearing brings the old count back. Because the offset is static, every such test must clear it afterwards, otherwise the existing assertion that expects 1 from getGapCount could fail depending on the order of execution.

@@ -4,7 +4,9 @@
  * pattern; the rest use SimpleDateFormat in the default time zone. Most formatters catch parse
  * failures and return the input unchanged or null. The relative "time ago" helpers compare the
  * date against thresholds counted back from now (two days, one day, one hour, one minute, one
- * year) and choose a format by which window the date falls in.
+ * year) and choose a format by which window the date falls in. For these helpers and the day count
+ * in getGapCount, now is the device clock plus the correction derived from the last supplied
+ * server time. Without a supplied server time it is the plain device clock.
  */
 package com.welbelia.panatta.circleUtils.helper;
 
@@ -26,6 +28,63 @@
  * Date倒推
  */
 public class Helper_Date {
+
+    //region 時間校正
+
+    /**
+     * Milliseconds to add to the device clock to get the server's time. 0 means no correction.
+     * Volatile because it may be set on one thread and read on another.
+     */
+    private static volatile long sClockOffsetMillis = 0L;
+
+    /**
+     * 以伺服器時間校正「現在」
+     * Affects the generateTimeTip4Style_of_time helpers and getGapCount. Date_Transform_sys and
+     * getSystemCurrentDateTime keep reporting the device clock.
+     * The correction is relative to the device clock, so supply the server time again from time to
+     * time in case the user changes that clock.
+     *
+     * @param serverDateTime the server's current time as ISO-8601 text. Text without a zone offset
+     *                       is read in the default time zone, like the dates it is compared with.
+     * @return false when the text is null or cannot be parsed; an earlier correction then stays
+     */
+    public static boolean setServerDateTime(String serverDateTime) {
+        // Joda reads null as the current moment, which would silently drop an earlier correction.
+        if ( serverDateTime == null ) {
+            return false;
+        }
+
+        try {
+            setServerTimeMillis( new DateTime( serverDateTime ).getMillis() );
+            return true;
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same as setServerDateTime, for a server time given in milliseconds since the epoch.
+     */
+    public static void setServerTimeMillis(long serverTimeMillis) {
+        sClockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * 取消校正, 回到裝置時間
+     */
+    public static void clearServerTime() {
+        sClockOffsetMillis = 0L;
+    }
+
+    /**
+     * The current time with the server correction applied.
+     */
+    private static long getCorrectedTimeMillis() {
+        return System.currentTimeMillis() + sClockOffsetMillis;
+    }
+
+    //endregion
 
     //region 时间转换
     /**
@@ -189,7 +248,7 @@
         try {
             Locale.TRADITIONAL_CHINESE.equals( CircleUtilsModule.getInstance().getLanguageMode( ) ) ;
 
-            DateTime dateTimeNow = new DateTime() ;
+            DateTime dateTimeNow = new DateTime( getCorrectedTimeMillis() ) ;
             DateTime datetime2   = new DateTime( date2 ) ; // the other date
             DateTime dateTimeNow_minus_n1 ;
             DateTime dateTimeNow_minus_n2 ;
@@ -258,7 +317,7 @@
      */
     public static String generateTimeTip4Style_of_time_002(String date2) {
         String timeTip ;
-        DateTime dateTimeNow = new DateTime( ) ;
+        DateTime dateTimeNow = new DateTime( getCorrectedTimeMillis() ) ;
         DateTime datetime2 = new DateTime( date2 ) ; // the other date
         DateTime dateTimeNow_minus_n = dateTimeNow.plusYears( -1 ) ;
         if( dateTimeNow_minus_n.isBefore( datetime2 ) ) {
@@ -279,7 +338,7 @@
         try {
             final boolean loginLgType_isTW = Locale.TRADITIONAL_CHINESE.equals( CircleUtilsModule.getInstance().getLanguageMode( ) ) ;
 
-            DateTime dateTimeNow = new DateTime() ;
+            DateTime dateTimeNow = new DateTime( getCorrectedTimeMillis() ) ;
             DateTime datetime2   = new DateTime( date2 ) ; // the other date
             DateTime dateTimeNow_minus_n1 ;
             DateTime dateTimeNow_minus_n2 ;
@@ -380,7 +439,8 @@
         startTime.set(Calendar.MILLISECOND, 0);
 
         Calendar startCal = Calendar.getInstance();
-        startCal.setTime(new Date(System.currentTimeMillis()));
+        // "Today" follows the server time when one has been supplied.
+        startCal.setTime(new Date(getCorrectedTimeMillis()));
         startCal.set(Calendar.HOUR_OF_DAY, 0);
         startCal.set(Calendar.MINUTE, 0);
         startCal.set(Calendar.SECOND, 0);
